The sign-up button gives the user no feedback when the form is incomplete. An empty phone field makes the tap do nothing at all. A phone made only of spaces passes the check and is then sent as an empty string. An empty password or full name is never checked, so it goes straight to the server.

Before anything is sent, each of the three fields should be checked on its trimmed text. The first field that is missing should show an inline error and take the focus, so the user can see what to fix.

Right now `onSignUpClicked` guards itself with `hasPhoneInput()`. That method returns `!TextUtils.isEmpty(phoneEditText.getText().toString())`, so it tests the raw text of the phone field only. When that test fails the method just returns. No error or toast appears, and the focus does not move, so the button looks broken. When the test passes, the location branch calls `signUp` with the phone and password trimmed. The existing comment above the check says exactly this: a phone of only spaces slips through and becomes an empty string.

Password and full name are not looked at before the request at all. `signUp` reads the full name itself with `fullNameEditText.getText().toString().trim()`. An empty name or an all-blank password therefore reaches `ApiClient.getInstance().signUp` as an empty string. The user only learns about it if the server rejects the request and `onError` toasts its message. Even that depends on the server checking those fields, which this code cannot count on.

I want the validation to happen in one place before either branch runs, and I want it to tell the user what is wrong. `EditText.setError` is the natural tool, since all three fields are `EditText` views already held by the fragment. It puts a message next to the field. The platform also clears that message by itself when the user edits the text, so I do not need any text-change listener. That matters because the fragment's wiring goes through the AndroidAnnotations subclass, and a new annotation would mean new generated wiring. Using `setError` plus `requestFocus()` keeps the change inside this class's own methods.

I considered two other approaches. One is a toast, like the one `onError` already shows for server errors. A toast disappears and does not point at a field, and with three fields the inline marker is much clearer. The other is to keep `hasPhoneInput` and add two sibling methods. That would repeat the same trimmed-emptiness test three times. Instead I write one small helper, `requireText(EditText, String)`, which checks one field, marks it and reports the result. A `validateInput()` method chains it over phone, password and full name with `&&`. The short-circuit means only the first empty field gets an error and the focus, which is what I want: the cursor lands on the first thing to fix. Since `hasPhoneInput` is private and its only caller is the click handler, `validateInput` replaces it outright.

Stale errors are a detail to handle. Typing clears an error, but an error left on a later field from an earlier attempt stays until that field is edited. Suppose the full name was flagged, the user then empties the phone field and taps again. Now both the phone and the name would show markers. To prevent that, `validateInput` first calls `setError(null)` on all three fields and then runs the chain. Each tap then shows the state of that tap only.

The check uses the trimmed text of each field. That closes the whitespace gap the current comment describes, and it matches what the location branch actually sends, because phone and password are trimmed there. I am not adding a length or format rule for phone or password. The code has no such rule today, and inventing one could reject input the server accepts. Emptiness is the only thing the present code tried to check, and I extend that same rule to all three fields.

The error texts need a home. The project's string resources are not part of this class, and I do not want to depend on resource ids that may not exist. So I keep three private constants on the fragment, next to the fields they describe. Moving them into the resource files later is easy once someone adds those entries.

I also want `signUp` to stop reading the name field on its own. Its Javadoc points out the inconsistency: the name is read and trimmed at request time, while phone and password arrive already trimmed. Since the click handler now validates all three, it can pass the trimmed full name in the same way. So `signUp` gains a `String fullName` parameter between password and latitude, and the API call uses it. The method is private and called only from the click handler, so no other code is affected. I rewrite the Javadoc so it no longer describes the old split. The value sent to the API is the same trimmed text as before.

The zip-code branch stays as it is. It still passes the raw, untrimmed text to `showZipCodeFragment`, and only when the host is a `SignInPhoneActivity`. Its comment remains true. The difference is that this branch is now reached only after validation passes, so the zip-code step no longer receives an empty or all-blank phone, password or name. I leave open whether that step should receive trimmed values. It is a separate question about what the next screen expects.

Two examples make the behaviour concrete. Take a phone of three spaces, password "secret1" and name "Test User", with a location ready. Today `hasPhoneInput` sees a non-empty string and the API receives phone "" and password "secret1". After the change, `requireText` trims the phone to "", sets the phone error and focuses that field, and no request goes out. Now take phone "0901234567", an empty password and name "Test User". Today the request is posted with password "". After the change the phone passes, the password field gets its error and the focus, and the name is never checked because the chain stops early.

When all three fields hold real text, the flow is what it was. Trimmed phone and password, plus the trimmed name and the stored coordinates, go to `signUp`. Success triggers `signIn(phone, password)` through the host. Failure toasts the server message. Nothing changes in the back and forgot-password handlers, in `initViews`, or in the methods the generated subclass calls: `onSignUpClicked`, `onBackClicked`, `onForgotPasswordClicked` and `initViews` keep their names and signatures.

A test should check several things. An all-blank phone puts an error on the phone field and posts nothing. An empty password with a valid phone flags only the password. A blank name with valid phone and password flags only the name. A second tap after fixing one field clears the old markers before new ones are set. With valid input and a ready location, the API receives all three values trimmed. Without a location, and only when the host is a `SignInPhoneActivity`, the raw values still reach `showZipCodeFragment` once validation passes.

@@ -39,6 +39,10 @@
     @FragmentArg
     boolean fromSplash;
 
+    private static final String ERROR_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String ERROR_FULL_NAME_REQUIRED = "Please enter your full name";
+
     @AfterViews
     void initViews() {
         KeyboardUtils.autoCapitalize(fullNameEditText);
@@ -46,15 +50,16 @@
 
     @Click(R.id.btnSignUp)
     void onSignUpClicked() {
-        // Only emptiness is checked, on the untrimmed text, so a phone made only of spaces passes
-        // this check and is then trimmed to an empty string. Nothing is shown to the user when the
-        // field is empty.
-        if (!hasPhoneInput()) {
+        // Phone, password and full name are each checked on their trimmed text, so input made only
+        // of spaces is rejected too. The first empty field gets an inline error and the focus, and
+        // nothing is sent.
+        if (!validateInput()) {
             return;
         }
 
         if (LocationHelper.isLocationReady(getContext())) {
             signUp(phoneEditText.getText().toString().trim(), passwordEditText.getText().toString().trim(),
+                    fullNameEditText.getText().toString().trim(),
                     VietApplication.getInstance().getLocation().latitude,
                     VietApplication.getInstance().getLocation().longitude);
         } else {
@@ -92,11 +97,10 @@
     }
 
     /**
-     * The full name is read and trimmed here at request time, unlike phone and password, which
-     * arrive already trimmed.
+     * Phone, password and full name all arrive already trimmed and validated as non-empty.
      */
-    private void signUp(String phone, String password, Double latitude, Double longitude) {
-        ApiClient.getInstance().signUp(fullNameEditText.getText().toString().trim(), phone, password, null, null, latitude, longitude)
+    private void signUp(String phone, String password, String fullName, Double latitude, Double longitude) {
+        ApiClient.getInstance().signUp(fullName, phone, password, null, null, latitude, longitude)
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onError(BaseResponse responseError) {
@@ -122,7 +126,31 @@
                 });
     }
 
-    private boolean hasPhoneInput() {
-        return !TextUtils.isEmpty(phoneEditText.getText().toString());
+    /**
+     * Clears the errors of the previous attempt, then checks phone, password and full name in that
+     * order. Only the first field left empty is marked, and true is returned only when all three
+     * hold something besides spaces.
+     */
+    private boolean validateInput() {
+        phoneEditText.setError(null);
+        passwordEditText.setError(null);
+        fullNameEditText.setError(null);
+
+        return requireText(phoneEditText, ERROR_PHONE_REQUIRED)
+                && requireText(passwordEditText, ERROR_PASSWORD_REQUIRED)
+                && requireText(fullNameEditText, ERROR_FULL_NAME_REQUIRED);
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it when its trimmed text is
+     * empty. The platform clears the error again as soon as the user edits the field.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
